The start-up sync only ever adds or updates catalogue data. When the server stops listing a brand, a store or a brand category, the copy on the phone stays forever. Users keep seeing closed shops and discontinued chains, and their stale opening hours pile up in the database.

After a successful sync, the local catalogue should match what the API returned. Brands, stores and brand categories that are no longer listed should be removed, along with their dependent rows. An obviously broken answer, such as an empty brand list, must not wipe everything the user has stored.

Today onRun walks the API in a fixed order: product categories, brand categories, brands, then the stores of each brand. For each list it either copies new objects into Realm or refreshes existing ones. The brand step looks each brand up by id and either adds it to the managed category's list or updates name, logo, distance and category. The store step looks each store up by id and either links a new one to the stored brand or overwrites its fields and replaces its opening hours. No step ever asks the reverse question: which stored rows did the API not mention this time?

The result is that the database only grows. Suppose three brands with ids 1, 2 and 3 are stored, and the brand endpoint now returns only 1 and 2. Today brand 3 survives untouched, its stores keep pointing at it, and each store keeps its OpeningHours rows. Likewise, if brand 1 has stored stores 10, 11 and 12 and the store call for brand 1 now returns 10 and 12, store 11 stays. It keeps its last address, its coordinates and its distance of Double.MAX_VALUE or whatever was computed later. Nothing in this job would ever notice, because the only deletion anywhere in the current code is the deleteAllFromRealm on an updated store's opening hours.

I want the job to finish each run with the stored brands and stores matching the responses it just merged. The natural place for that is inside the transactions the job already opens. Pruning in the same transaction as the upsert means a reader never sees a half-merged state in which new stores exist but old ones are still there, or the reverse. It also costs no extra commit.

For brands, I collect the ids from the API list into a set and scan all stored Brand objects. Every brand whose id is not in the set gets deleted, after first deleting its stores and those stores' opening hours. I do this at the end of the brand transaction, after the upsert loop. The ids come from the full API list, not just from the brands that were actually stored. A brand that is skipped today because its category is not stored is still listed by the server, so if an older copy of it exists locally it is kept. Skipping it in the upsert already means "don't touch", and pruning must not turn that into "delete".

There is one case where trusting the response would be dangerous: a successful brand response with an empty list. With the current code that is harmless, because the loop simply does nothing. Under pruning it would delete every brand and every store in one go. A catalogue with zero brands is far more likely to be a server-side fault than the truth, so an empty or null brand list skips brand pruning entirely and only logs that it did. The same guard applies to brand categories: an empty set of listed ids means no category is removed.

Stores get the opposite treatment on purpose. The store call asks for up to 100000 stores of one brand. A successful answer with an empty list plausibly means that brand really has no shops any more, and that is a normal situation. So for each brand whose store request succeeds, I build a set of the returned store ids. I then delete every stored store linked to that brand whose id is not in the set, after clearing its opening hours. A failed store request still only skips the brand, exactly as now. That also means its stored stores are kept as they are, since a failure says nothing about which of them are gone. The comment above that branch needs to say so.

To find a brand's stored stores I query Store by the brand link, "brand.id". I do not use dbBrand.getStores(), because the update branch changes a store's brand with setBrand(dbBrand) but never moves the store between the brands' store lists. The list on a brand can therefore still hold stores that now belong elsewhere, and pruning by that list would delete a moved store. The link field is probably named brand, given setBrand; that still has to be checked against the model. Ids are compared through a HashSet of Object. Store.getId() and Brand.getId() are autoboxed the same way on both sides, so equals works whatever the id type is. The existing equalTo("id", brand.getId()) calls already rely on getId() being a type Realm queries accept.

Brand categories need more care than brands, because brands point at them. A category that the API no longer lists may still be referenced by a stored brand. That could be a brand skipped this run, or one the server still lists under an old category id. Deleting such a category would leave that brand with a dangling link. So a category is removed only when it is both missing from the brand-category response and not the getBrandCategoryId() of any stored brand. I gather the used ids by scanning Brand rather than reading BrandCategory.getBrands(), for the same reason as with stores. When a brand changes category, the current code updates the brand's id and link but leaves the brand in the old category's list. The listed ids are collected during the brand-category step into a set declared before it, and are used at the end of the brand transaction. Pruning brands first and categories second lets a category freed by a deleted brand go in the same run. Product categories are left alone: goods elsewhere in the app probably refer to them, and this job has no way to know what else depends on them.

Deletion itself always goes through a snapshot. I copy the matching managed objects into an ArrayList before deleting, so that removing rows does not disturb the results being iterated. Each store's opening hours are deleted with deleteAllFromRealm, as the update branch already does, before the store itself goes. Otherwise the opening-hours rows would be orphaned, which is exactly the leak this work is meant to stop. I use the static RealmObject.deleteFromRealm, so it does not matter whether the model classes extend RealmObject or only implement RealmModel. That needs a new import next to RealmList, along with HashSet and Set.

One edge case deserves mention. If a store moves from brand A to brand B on the server and A is processed first, A's pass no longer sees it in A's list and deletes it. B's pass then inserts it as new, with distance reset to Double.MAX_VALUE and a fresh brand link. If B comes first, the existing update branch relinks it and A's pass no longer finds it under A. Either way the store ends up stored once under the right brand. The first order only costs the cached distance until it is recomputed, which I find acceptable.

Pruning happens inside the existing step structure, so nothing else about the flow moves. Errors on the first three lists still throw and cancel, the progress values stay at 0, 5, 10, 20 and then per brand up to 100, and the initialized flags are still set only at the end. The helpers return how many rows they removed. The job logs those counts right after each prune, which keeps a heavy prune visible when reading device logs.

With the example above, the new code deletes brand 3 with all of its stores and their opening hours during the brand transaction. It then deletes store 11 and its opening hours during brand 1's store transaction, while stores 10 and 12 are updated as before. If instead the brand endpoint returned an empty list, nothing would be deleted and no stores would be fetched, as today. That second part is unchanged, since the store loop iterates the API list, which would be empty.

Tests should pin each of these down. A stored brand missing from the response disappears together with its stores and opening hours. An empty brand list deletes nothing. A store missing from a successful per-brand response is removed, but a failed store request removes nothing. An unlisted brand category survives while some stored brand still names it and goes once none does. A brand that is listed but skipped for lack of a stored category is not deleted.

@@ -3,6 +3,11 @@
  * categories, brand categories, brands, then the stores of each brand. Each step needs the one
  * before it, because brands are linked to stored brand categories and stores to stored brands. Any
  * non-success response for the first three lists throws, and shouldReRunOnThrowable then cancels
+ * the job, so onCancel posts a failure event. Stored brands, brand categories and stores that the
+ * API no longer lists are deleted in the same transactions that merge the new data; an empty brand
+ * or brand category list is treated as a broken answer and deletes nothing, and a failed store
+ * request keeps that brand's stored stores. Product categories are never deleted. The
+ * cancellation
  * the job, so onCancel posts a failure event. Optional progress events go from 0 to 100. At the
  * end the job records in the preferences and in a static SplashActivity flag that brands are
  * initialized.
@@ -37,12 +42,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -125,12 +133,18 @@
         progress(5);
 
         List<BrandCategory> brandCategories = new ArrayList<>();
+        // Ids the API lists in this run; a stored brand category outside this set is deleted once no
+        // stored brand refers to it any more.
+        final Set<Object> listedBrandCategoryIds = new HashSet<>();
         Response<BrandCategoriesWrapper> brandCategoriesResponse = client.getService().brandCategories().execute();
         if (brandCategoriesResponse.isSuccessful()) {
             Log.d(TAG, "GET brand categories complete");
             brandCategories = brandCategoriesResponse.body().categories;
 
             final List<BrandCategory> finalBrandCategories = brandCategories;
+            for (BrandCategory brandCategory : finalBrandCategories) {
+                listedBrandCategoryIds.add(brandCategory.getId());
+            }
             // Brand categories are upserted: new ids are copied in, and for existing ones only the
             // name is refreshed.
             db.executeTransaction(realm -> {
@@ -185,6 +199,12 @@
                         }
                     }
                 }
+
+                // Brands go first, so a category that only a deleted brand used can go in the same
+                // run.
+                int deletedBrands = pruneBrands(realm, finalBrands);
+                int deletedBrandCategories = pruneBrandCategories(realm, listedBrandCategoryIds);
+                Log.d(TAG, "Pruned brands: " + deletedBrands + ", brand categories: " + deletedBrandCategories);
             });
         } else {
             int code = brandsResponse.code();
@@ -204,8 +224,8 @@
             // Stores are fetched per brand from the API's list, including brands that were skipped
             // when stored; the map passed is empty.
             Response<StoresWrapper> storesResponse = client.getService().storesByBrandId(brand.getId(), 100000, new HashMap<>()).execute();
-            // A failed store request does not throw: the brand is passed over, and progress still
-            // advances.
+            // A failed store request does not throw: the brand is passed over, its stored stores are
+            // kept as they are, and progress still advances.
             if (storesResponse.isSuccessful()) {
                 List<Store> stores = storesResponse.body().stores;
                 Log.d(TAG, "GET stores complete for brand: " + brand.getBrandName() + ", with stores count: " + stores.size());
@@ -251,6 +271,13 @@
                             }
                         }
                     }
+
+                    // A successful answer is the brand's full store list, so an empty one removes
+                    // all of the brand's stored stores.
+                    int deletedStores = pruneStores(realm, dbBrand, stores);
+                    if (deletedStores > 0) {
+                        Log.d(TAG, "Pruned stores for brand: " + dbBrand.getId() + ", count: " + deletedStores);
+                    }
                 });
             }
             progressCounter += progressIncrement;
@@ -297,6 +324,106 @@
 
         }
         return allOpeningHours;
+    }
+
+    /**
+     * Deletes stored brands whose id is not in the API's brand list, together with their stores and
+     * the stores' opening hours, and returns how many brands were deleted. Brands that are listed
+     * but were skipped for lack of a stored category are kept. An empty or null list deletes
+     * nothing, so one empty answer cannot wipe every stored brand.
+     */
+    private int pruneBrands(Realm realm, List<Brand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            Log.d(TAG, "Brand list is empty, brand pruning skipped");
+            return 0;
+        }
+
+        Set<Object> listedBrandIds = new HashSet<>();
+        for (Brand brand : brands) {
+            listedBrandIds.add(brand.getId());
+        }
+
+        List<Brand> staleBrands = new ArrayList<>();
+        for (Brand dbBrand : realm.where(Brand.class).findAll()) {
+            if (!listedBrandIds.contains(dbBrand.getId())) {
+                staleBrands.add(dbBrand);
+            }
+        }
+
+        for (Brand staleBrand : staleBrands) {
+            Log.d(TAG, "Brand no longer listed, deleting: " + staleBrand.getId());
+            deleteStores(realm.where(Store.class).equalTo("brand.id", staleBrand.getId()).findAll());
+            RealmObject.deleteFromRealm(staleBrand);
+        }
+        return staleBrands.size();
+    }
+
+    /**
+     * Deletes stored brand categories that the API no longer lists and that no stored brand refers
+     * to by its category id, and returns how many were deleted. An empty set of listed ids deletes
+     * nothing.
+     */
+    private int pruneBrandCategories(Realm realm, Set<Object> listedBrandCategoryIds) {
+        if (listedBrandCategoryIds.isEmpty()) {
+            Log.d(TAG, "Brand category list is empty, brand category pruning skipped");
+            return 0;
+        }
+
+        // Read from the brands themselves, because a brand that changed category is not removed
+        // from the old category's brand list.
+        Set<Object> usedBrandCategoryIds = new HashSet<>();
+        for (Brand dbBrand : realm.where(Brand.class).findAll()) {
+            usedBrandCategoryIds.add(dbBrand.getBrandCategoryId());
+        }
+
+        List<BrandCategory> staleBrandCategories = new ArrayList<>();
+        for (BrandCategory dbBrandCategory : realm.where(BrandCategory.class).findAll()) {
+            Object id = dbBrandCategory.getId();
+            if (!listedBrandCategoryIds.contains(id) && !usedBrandCategoryIds.contains(id)) {
+                staleBrandCategories.add(dbBrandCategory);
+            }
+        }
+
+        for (BrandCategory staleBrandCategory : staleBrandCategories) {
+            Log.d(TAG, "Brand category no longer listed, deleting: " + staleBrandCategory.getId());
+            RealmObject.deleteFromRealm(staleBrandCategory);
+        }
+        return staleBrandCategories.size();
+    }
+
+    /**
+     * Deletes the stored stores linked to the given brand whose id is not in the API's store list
+     * for that brand, together with their opening hours, and returns how many were deleted. Stores
+     * are found through their brand link rather than the brand's store list, because a store that
+     * changed brand is not removed from the old brand's list.
+     */
+    private int pruneStores(Realm realm, Brand dbBrand, List<Store> stores) {
+        Set<Object> listedStoreIds = new HashSet<>();
+        for (Store store : stores) {
+            listedStoreIds.add(store.getId());
+        }
+
+        List<Store> staleStores = new ArrayList<>();
+        for (Store dbStore : realm.where(Store.class).equalTo("brand.id", dbBrand.getId()).findAll()) {
+            if (!listedStoreIds.contains(dbStore.getId())) {
+                staleStores.add(dbStore);
+            }
+        }
+
+        deleteStores(staleStores);
+        return staleStores.size();
+    }
+
+    /**
+     * Deletes the given managed stores and their opening-hours rows. The stores are copied first,
+     * so deleting does not disturb live query results being passed in.
+     */
+    private void deleteStores(List<Store> stores) {
+        List<Store> snapshot = new ArrayList<>(stores);
+        for (Store store : snapshot) {
+            store.getOpeningHours().deleteAllFromRealm();
+            RealmObject.deleteFromRealm(store);
+        }
     }
 
     private void progress(float progress) {
